When the card reader picture cannot be shown on a transaction-flow screen, nothing records why. A reader type with no drawable just leaves an empty top panel. A drawable that is not a layer list, or a layout without data_panel, crashes with a bare ClassCastException or NullPointerException that names neither the instruction nor the resource. These cases should leave a clear log entry. Today's behaviour, including the exceptions, must stay the same.

createTopLayoutWithCardReaderIcon finds data_panel and returns early when the main panel has no drawables. Otherwise it casts the first drawable straight to LayerDrawable and appends an ImageView. Several inflaters rely on it, including the no-pair, try-to-connect, use-card and additional-operation screens. The no-pair inflater probably expects the icon at a fixed child index. So a silently missing icon, or a crash here, is the kind of failure someone will later need to trace. None of the three failure paths leaves a trace. The empty-drawables return is silent. The cast failure reports only the two class names, not which instruction or resource id caused it. A layout without data_panel only surfaces as a NullPointerException at addView, after the drawable has already been loaded.

I want diagnostics, not new behaviour. I considered replacing the cast with an instanceof check and skipping the icon. That would turn a crash into a silently wrong screen and change what callers get, so I rule it out. The cast stays. Just before it, an instanceof check logs an error naming the instruction class, the resource id in hex and the actual drawable class (or "null"), and then the same ClassCastException is thrown as today. The missing data_panel gets the same treatment: it is logged as an error, and execution continues into the existing NullPointerException. The empty-drawables case is legitimate, since the comment says a reader type without a picture shows none. So it is a warning rather than an error, and it still returns without touching the panel.

For this I need android.util.Log, a TAG constant in the class, and android.graphics.drawable.Drawable, because the result of getDrawable is held in a local before the cast. The drawable id is pulled into a local int so it can go into the message with Integer.toHexString. Messages use getClass().getSimpleName() for the fragment and the instruction. That is always available and avoids depending on any toString the instruction may or may not have. The list and bottom-panel helpers are untouched.

Two examples. First, an instruction whose main panel holds a single id pointing at a plain bitmap. Today this throws ClassCastException with no context. Afterwards the log gets an error naming the instruction's simple class name, the id in hex and the drawable class, such as BitmapDrawable, and then the identical ClassCastException follows. Second, an instruction with an empty drawable list. Today the method returns with data_panel unchanged. Afterwards it still returns with data_panel unchanged, and a warning says no card reader icon is shown for that instruction class.

A test should check that the empty-list case adds no child to data_panel and emits one warning. It should check that a non-layer drawable still throws ClassCastException. It should also check that a valid layer-list drawable produces exactly one appended ImageView and no log output, so the normal path stays quiet.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 
 public class InflateUtils {
 
+    private static final String TAG = "InflateUtils";
+
     /**
      * Appends an ImageView holding the first main-panel drawable to the end of data_panel.
      * NoPairFragmentInflater later looks the icon up by child index, so it depends on this append
@@ -33,10 +37,26 @@
      */
     public static void createTopLayoutWithCardReaderIcon(Fragment fragment, Instruction instruction) {
         RelativeLayout dataPanel = (RelativeLayout) fragment.getView().findViewById(R.id.data_panel);
+        if (dataPanel == null) {
+            Log.e(TAG, "No data_panel view in " + fragment.getClass().getSimpleName()
+                    + " for " + instruction.getClass().getSimpleName());
+        }
         // Only the first main panel drawable is used. It must be a layer list, otherwise the cast
         // throws ClassCastException. A reader type without a picture shows none.
-        if (instruction.getMainPanel().getDrawables().isEmpty()) return;
-        LayerDrawable cardReaderDrawable = (LayerDrawable) fragment.getView().getResources().getDrawable(instruction.getMainPanel().getDrawables().get(0));
+        if (instruction.getMainPanel().getDrawables().isEmpty()) {
+            Log.w(TAG, "No main panel drawable for " + instruction.getClass().getSimpleName()
+                    + ", card reader icon not shown");
+            return;
+        }
+        int drawableId = instruction.getMainPanel().getDrawables().get(0);
+        Drawable drawable = fragment.getView().getResources().getDrawable(drawableId);
+        if (!(drawable instanceof LayerDrawable)) {
+            Log.e(TAG, "Card reader drawable 0x" + Integer.toHexString(drawableId)
+                    + " for " + instruction.getClass().getSimpleName()
+                    + " is not a layer list: "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+        }
+        LayerDrawable cardReaderDrawable = (LayerDrawable) drawable;
 
         ImageView imageView = new ImageView(fragment.getActivity());
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
